The upload tests only follow the happy path, where every choice returns RESULT_OK with data, and the failure path, where the server is down. Nothing checks what happens when the user backs out of the camera, the album or the file chooser. Nothing checks leaving the list without uploading either. A cancelled result must not queue or register an upload. Leaving without an upload must not report fileChangedResultCode, or the caller reloads for nothing. Both are ordinary user paths, and a mistake on either would go unnoticed today. Please cover them.

The two tests exercise GroupFilePicListActivity through its upload paths. One drives the camera, the album and the attachment chooser with successful results and checks the queue in uploadTasks, what the server registers and the two pages. It ends by clicking the left title button and asserting that the result is AppConstants.fileChangedResultCode. The other loops over folder kinds, then checks the temp folder and a stopped server. Every onActivityResult call in the file passes Activity.RESULT_OK, and the left button is only clicked after uploads have run.

That leaves two user paths with no check. The first is backing out of a chooser. The camera, the album picker and the file chooser all return Activity.RESULT_CANCELED when dismissed, and the album and chooser then usually deliver a null Intent. If onActivityResult only checks the request code, a cancelled camera result could still queue the planned output path, which points at a file that was never written. A cancelled attachment could likewise be read from whatever extras happen to be present. The second path is leaving without uploading. The first test proves the changed result is set after uploads. Nothing proves it stays unset otherwise, yet that condition is what keeps the caller from reloading its list for nothing.

I want to pin both behaviours down as they should be. This file is the right place, because it already has every helper the cases need. open builds the activity for a group, and choose clicks the right title button, picks a dialog item and returns the started IntentForResult with its request code. attachment builds the chooser's extras, picture writes a real PNG, and page reaches the two lists. A cancelled case needs nothing new beyond a short way to read how many files the server holds.

That reader is the one helper I add. It is a private fileCount next to lastFile that returns server.state.getJSONArray("files").size(). lastFile already reads the same array, and the new assertions compare counts several times, so a named helper reads better than repeating the chain. I leave the existing assertions that spell out the chain alone, because they are not part of this task.

The cancelled case opens g1 with no folder and loops over items 0, 1 and 2. For each item it chooses, delivers the request code with RESULT_CANCELED and a null Intent, and idles the main looper. Then it asserts that uploadTasks is empty and that the file count has not moved. The seeded server data gives g1 one file and one picture, so the count is probably two before any upload, and the assertions expect 2 after every cancel. The loop also pushes all three request codes through the same check, so a branch that forgets the result code shows up on the item that owns it.

A null Intent alone is not the hardest input. A branch that only checks for data would pass it by accident. So the case also delivers the chooser's request code with RESULT_CANCELED and an Intent built by attachment around a real PNG, e.png under AppConstants.imageDirPath. With the attachment extras and RESULT_OK, the second test shows that this input uploads and registers a pic. With RESULT_CANCELED it must leave uploadTasks empty and the count at 2. The case then checks that page 0 and page 1 still hold one entry each, which are the counts the first test asserts right after opening g1.

The cancelled case finishes by clicking the left button after all those cancels. It asserts that the result code is not fileChangedResultCode and that the activity is finishing. A cancel that wrongly flags a change would show up here even if it queued nothing. I also add a smaller case that opens g1, leaves at once, and asserts the same two things plus an unchanged count. That keeps the plain "nothing happened" exit separate from the cancel flow, so a failure points at the right cause.

I assert the result code with assertNotEquals rather than equality with RESULT_CANCELED. The test only promises that no change is reported, and it should not tie itself to whatever ShadowActivity returns for an unset result. That needs a new static import of org.junit.Assert.assertNotEquals beside the existing ones. I leave out a toast check. It is not certain the activity shows no toast when it opens, and pinning ShadowToast's latest text to null could fail for reasons unrelated to uploads.

MediaProvider, the seed method and the existing assertions stay exactly as they are. The provider is shared with another test that registers it under MediaStore.AUTHORITY, so its name and its call behaviour must not move. The camera cancel does not reach the provider's scan in the expected flow, because no result path is followed, and the provider's answer does not matter there. The header comment lists what the file covers, so it gets one more sentence for the cancelled choices and the exit without uploads.

To sum up with values: cancelling the attachment chooser with attachment(e.png path, "e.png") should leave uploadTasks empty, keep the count at 2 and keep both pages at 1. If the activity queued it, as RESULT_OK does today, the count after idling would be 3 and the page 1 assertion would fail. Leaving at once must give a result code other than fileChangedResultCode. Today no test would catch either regression.

@@ -4,11 +4,13 @@
  * the server one at a time, and registered under a key and target that depend on the folder's
  * kind. After the uploads, page 0 lists files and page 1 lists pictures. A stub media provider
  * answers the scan that the camera's file Uri goes through, and the files written come from a PNG
- * on the server's classpath.
+ * on the server's classpath. Backing out of any chooser queues nothing, and leaving the list
+ * without an upload reports no change to the screen that opened it.
  */
 package com.jalvenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,11 @@
         // Page 0's adapter yields strings of title and uploader; page 1's yields GroupFileContent
         // entries.
         return (AbsListView)((CoverPagerAdapter)pager.getAdapter()).getPage(index).getView();
+    }
+    
+    private int fileCount()
+    {
+        return server.state.getJSONArray("files").size();
     }
     
     private JSONObject lastFile()
@@ -230,6 +237,17 @@
     }
     
     @Test
+    public void leavingWithoutAnUploadReportsNoChange()
+    {
+        GroupFilePicListActivity activity = open("g1", null);
+        activity.findViewById(R.id.groups_titlebar_left_btn).performClick();
+        // Nothing was uploaded, so the screen that opened the list has nothing to reload.
+        assertNotEquals(AppConstants.fileChangedResultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, fileCount());
+    }
+    
+    @Test
     public void uploadsAreRegisteredByKindAndATempFolderHasNoUpload() throws Exception
     {
         // Each row holds the group id, folder kind, expected key and expected target. A p2p_ id
@@ -265,4 +283,35 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.uploadTasks.isEmpty());
     }
+    
+    @Test
+    public void cancelledChoicesQueueNoUpload() throws Exception
+    {
+        GroupFilePicListActivity activity = open("g1", null);
+        // Backing out of the camera (0), album (1) or attachment chooser (2) returns
+        // RESULT_CANCELED, with no data.
+        for (int item = 0; item < 3; item++)
+        {
+            ShadowActivity.IntentForResult chosen = choose(activity, item);
+            activity.onActivityResult(chosen.requestCode, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.uploadTasks.isEmpty());
+            assertEquals(2, fileCount());
+        }
+        // A cancelled result is not uploaded even when its intent still names a file.
+        ShadowActivity.IntentForResult chooser = choose(activity, 2);
+        String photo = picture(AppConstants.imageDirPath + "e.png").getPath();
+        activity.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, attachment(photo, "e.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.uploadTasks.isEmpty());
+        assertEquals(2, fileCount());
+        // Both pages keep the one file and one picture the server starts with.
+        assertEquals(1, page(activity, 0).getAdapter().getCount());
+        assertEquals(1, page(activity, 1).getAdapter().getCount());
+        
+        activity.findViewById(R.id.groups_titlebar_left_btn).performClick();
+        // Cancelled choices changed nothing, so leaving reports no change either.
+        assertNotEquals(AppConstants.fileChangedResultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
